The API tests against the legacy backend only touch an outage at its edges. A news request fails when the backend is already down, and readers that failed once recover. Nothing checks a backend that goes away after answering, nor whole requests, JSON and SOAP, made before, during and after the outage. A stale success or a lingering error there would go unnoticed, and that is what a member on a poor connection meets. Cover both directions for requests and readers, keep every present check, and make waiting for a reader's report safe when it comes from another thread.

The outage coverage today consists of two cases. `unreachableBackendIsAnIoError` stops the backend and sends one news request, expecting no success and `Connection2.ERROR_IO`. `readersReadAgainAfterAFailedReadReportNoError` works one level lower: it stops the backend, reads a JSON and a SOAP reader, starts a backend on the old port and reads the same two again. Both begin with the backend already gone, so neither sees a call that worked and then one that did not.

That leaves two real gaps. A reader keeps state between reads, which is why the existing reader case exists at all, and the same state can go wrong the other way: a reader that succeeded and then cannot connect might still answer `isError()` with false. At the request level, no case here sends a request once the backend has come back, and the unreachable case says nothing about the SOAP side. I want one case for the reader direction and one that walks requests through the whole sequence.

For the request sequence I send news and profile while the backend runs, stop it, send both again, restart it and send both a third time. The news request must succeed, then give the I/O error, then succeed. The profile request must map the member record, then fail, then map the member again. Checking the mapped record instead of only `isSuccess()` is worth it, because an empty success after the restart would otherwise slip through.

I build fresh requests at each stage and do not call `request()` twice on one object. Whether a request may be started again is a question about its contract that nothing in these cases settles, and I do not want to pin it by accident. Readers are different: the present case already reads one instance twice, so reuse there is established and is exactly the point.

The SOAP failure is asserted more loosely than the JSON one on purpose. For news, the code `Connection2.ERROR_IO` is already pinned by the existing case, so I move those two assertions into `assertIoError` and use them in both places. For the profile request I only require that it does not succeed. The SOAP reader is known to report an error when the backend is down, but which code reaches the response is not established here, and guessing one would make the test claim more than I know.

Restarting needs the port. The reader case currently takes it from `mBackend.url()` before stopping, and that order matters, since asking a stopped backend for its url may not work. With a second case needing the same thing, I would rather take the port once in `startBackend`, right after the start, and keep it in `mPort`. For a url ending in `:41873`, the text after the last colon is `41873`, so `restartBackend` calls `LegacyBackend.start(41873)`, just as the inline expression does now. The base url property is set once and stays right, because the port is the same.

The alternative of starting the replacement on port 0 and setting the property again would be simpler to bind, but it would weaken the reader cases. A reader has probably taken its address when `onInitialRequest` built it, so it would keep knocking at the old port and the recovery check would fail for the wrong reason. Keeping the port is what makes the reuse of the same reader meaningful.

One thing is new for the restart: in the request sequence, connections have been served on the port before the backend stops, whereas the present reader case restarts a port that served nothing in that test. Java's server sockets normally allow rebinding while old connections linger, so I expect it to work, but it depends on how `LegacyBackend` binds and on `stop()` really closing its connections, and both deserve a look on the first run. The extra `stop()` from the `@After` method is no concern, as the unreachable case already stops the backend twice.

The wait in `read` deserves fixing along with this, because the new case leans on it four more times. It polls a plain one-element array every 50 ms, up to 200 times. If the listener runs on a reader's own thread, as it probably does, nothing orders that write before the test's look at the array, nor the reader's own error state before `isError()`. A sleep gives no such guarantee, so a finished read could in principle be seen late or with old state, which is a poor basis for cases about stale state.

A `BlockingQueue` gives that ordering: what the reporting thread did before `offer` is visible once `poll` returns the element. A report after 120 ms is noticed today at the 150 ms look and with the queue at about 120 ms. A reader that never reports still fails with "no response" after ten seconds, the same limit as 200 rounds of 50 ms. I prefer the queue to a latch because the present check also demands that the reader handed over is not null, and the queue keeps that: it refuses null, so the poll comes back empty and the assertion fails as before.

I leave the waiting for requests alone. It is a different matter, as its comment on running the main looper belongs to responses delivered there, and a blocking wait on the test thread would keep such a response from ever arriving. The new `awaitNews` and `awaitProfile` merely wrap it, so the member code and the builder calls are not repeated through three stages of the sequence.

What the cases should pin down is then simple to state. With the old coverage, a reader that kept `isError()` at false after a good read would pass everything; with `readersReadAgainAfterASuccessfulReadReportTheError`, its second read is expected to give true and the test fails. Equally, an error kept somewhere shared between requests would now show up as a news request without success after the restart. The class comment should mention the outage too, since it describes what these tests cover.

@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -34,18 +37,23 @@
 
 /**
  * The API layer against the legacy backend stand-in, beside LegacySoapServiceTest: SOAP results
- * mapped from XML elements into models, and a backend that cannot be reached.
+ * mapped from XML elements into models, and a backend that cannot be reached, goes away between
+ * two calls or comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyApiRequestTest {
 
     private LegacyBackend mBackend;
+    /** The port the backend was first given: a restarted one has to be found there. */
+    private int mPort;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
     public void startBackend() throws Exception {
         mBackend = LegacyBackend.start(0);
-        System.setProperty(HttpUtils.BASE_URL_PROPERTY, mBackend.url());
+        String url = mBackend.url();
+        mPort = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        System.setProperty(HttpUtils.BASE_URL_PROPERTY, url);
     }
 
     @After
@@ -67,10 +75,22 @@
         return heard[0];
     }
 
+    /** A JSON request. */
+    private IApiResponse awaitNews() throws Exception {
+        return await(new GetNewsRequest.Builder(mContext).build());
+    }
+
+    /** A SOAP request. */
+    private IApiResponse awaitProfile() throws Exception {
+        return await(new GetProfileRequest.Builder(mContext).memberCode("7896613000634636").build());
+    }
+
     @Test
     public void soapMemberRecordIsMappedFromXml() throws Exception {
-        IApiResponse response = await(new GetProfileRequest.Builder(mContext).memberCode("7896613000634636").build());
+        assertMemberIsMapped(awaitProfile());
+    }
 
+    private static void assertMemberIsMapped(IApiResponse response) {
         ProfileModel profile = (ProfileModel) response.getDatas().get(0);
         assertEquals("1", profile.mMemberId);
         assertEquals("Somchai", profile.mFirstNameEN);
@@ -95,8 +115,25 @@
     public void unreachableBackendIsAnIoError() throws Exception {
         mBackend.stop();
 
-        IApiResponse response = await(new GetNewsRequest.Builder(mContext).build());
+        assertIoError(awaitNews());
+    }
 
+    /** JSON and SOAP requests made before, during and after an outage each report their own outcome. */
+    @Test
+    public void requestsFollowTheBackendThroughAnOutage() throws Exception {
+        assertTrue(awaitNews().isSuccess());
+        assertMemberIsMapped(awaitProfile());
+
+        mBackend.stop();
+        assertIoError(awaitNews());
+        assertFalse(awaitProfile().isSuccess());
+
+        restartBackend();
+        assertTrue(awaitNews().isSuccess());
+        assertMemberIsMapped(awaitProfile());
+    }
+
+    private static void assertIoError(IApiResponse response) {
         assertFalse(response.isSuccess());
         assertEquals(Connection2.ERROR_IO, response.getErrorCode());
     }
@@ -104,23 +141,41 @@
     /** A reader read again once the backend is back reports that read's success, not the earlier error: JSON and SOAP readers. */
     @Test
     public void readersReadAgainAfterAFailedReadReportNoError() throws Exception {
-        String url = mBackend.url();
         mBackend.stop();
-        IDataReader[] readers = {new GetNewsRequest.Builder(mContext).build().onInitialRequest(mContext),
-                new GetProfileRequest.Builder(mContext).memberCode("7896613000634636").build().onInitialRequest(mContext)};
+        IDataReader[] readers = readers();
         for (IDataReader reader : readers) assertTrue(read(reader).isError());
 
-        mBackend = LegacyBackend.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restartBackend();
         for (IDataReader reader : readers) assertFalse(read(reader).isError());
+    }
+
+    /** The other way round: a reader read again once the backend is gone reports the error, not the earlier success. */
+    @Test
+    public void readersReadAgainAfterASuccessfulReadReportTheError() throws Exception {
+        IDataReader[] readers = readers();
+        for (IDataReader reader : readers) assertFalse(read(reader).isError());
+
+        mBackend.stop();
+        for (IDataReader reader : readers) assertTrue(read(reader).isError());
+    }
+
+    /** A JSON and a SOAP reader, neither of them read yet. */
+    private IDataReader[] readers() throws Exception {
+        return new IDataReader[] {new GetNewsRequest.Builder(mContext).build().onInitialRequest(mContext),
+                new GetProfileRequest.Builder(mContext).memberCode("7896613000634636").build().onInitialRequest(mContext)};
+    }
+
+    /** Starts a stopped backend again on the port it had. */
+    private void restartBackend() throws Exception {
+        mBackend = LegacyBackend.start(mPort);
     }
 
     /** Reads and waits on this thread until the reader reports. */
     private static IDataReader read(IDataReader reader) throws InterruptedException {
-        final IDataReader[] heard = new IDataReader[1];
-        reader.setDataReaderListener(r -> heard[0] = r);
+        final BlockingQueue<IDataReader> heard = new LinkedBlockingQueue<>();
+        reader.setDataReaderListener(r -> heard.offer(r));
         reader.read();
-        for (int i = 0; i < 200 && heard[0] == null; i++) Thread.sleep(50);
-        assertNotNull("no response", heard[0]);
+        assertNotNull("no response", heard.poll(10, TimeUnit.SECONDS));
         return reader;
     }
 }
